The availability tests only ever ask about one version range: a device at 1.0 that supports firmware up to 9.0. The remote test therefore cannot tell a query that carries the device's own versions from one with those values baked in. The local repository test never shows that a different upper limit changes the offer. Let the tests describe devices with other ranges. Check that the backend is asked about exactly that range, and that the embedded repository offers the highest version within the limit. Also check that the 1.5 image can be fetched. All existing checks must keep their meaning.

The helper `details` takes only `hiType` and fixes everything else, including the two versions "1.0" and "9.0". Every availability check that builds its device through this helper therefore describes the same range. The range is the input that should decide what gets offered, yet it is an input the tests cannot vary.

On the remote side, the expected path is a literal containing `CurrentHiVersion=1.0` and `MaxSupportedHiVersion=9.0`. A provider that always sent 1.0 and 9.0 would satisfy that assertion just as well as one that reads the device details. The comparison is exact, which is good, but with a single sample it cannot separate the two cases. A mistake there would matter in practice, because the backend would answer for the wrong device state.

On the local side, the existing comment says that 9.5 is passed over because the highest supported version is 9.0, so 2.1 is offered. However, 9.5 is also the version whose trigger fails with code 13 for a missing image. From one sample, a reader cannot be certain that the limit excludes 9.5 and not the missing file. Raising the limit above 9.5 settles this: if 9.5 is then offered, the limit was the reason.

I give `details` two optional parameters, `current` and `maxSupported`, with defaults "1.0" and "9.0". A call such as `details("P90R")` still builds exactly the values it builds today, so the existing assertions keep their inputs. The alternative is to construct `FirmwareUpdateDeviceDetails` directly in each new case, but that would repeat nine positional strings and make it easy to swap the two versions. Named parameters keep the varying part readable at the call.

In the remote test, the expected path becomes a small local function of the two versions, so the long query string is still written only once. For "1.0" and "9.0" it yields the same string as the present literal. For "1.5" and "2.0" it yields a path with `CurrentHiVersion=1.5&MaxSupportedHiVersion=2.0`, which the present helper has no way to request. I also compare the path of the retried request with that of the challenged one. The test already checks the headers of the retry, but not that it asks the same question.

The order of recorded requests needs care. `takeRequest` returns requests in the order in which they arrived, and the existing NotAvailable call leaves its request in the queue. If I looped over new ranges straight away, the first `takeRequest` in the loop would return that older request, with 1.0 and 9.0 in its path. So I take it first and check its path as well. After that, each pass through the loop enqueues one response, makes one call and takes one request, so nothing is left over. The later cases examine only the returned results, so draining the queue does not affect them.

Each pass answers with an Available body whose `newProductId` ends in the highest supported version, and the test compares the whole `FirmwareUpdateAvailability`. For the pair "2.0" and "9.5", the expected id is "P90R-9.5". This ties the answer to the range that was asked about, and the differing ids show that a result from an earlier call is not returned again.

In the local test I keep the current version at 1.0 and vary only the upper limit. With a limit of 1.9, the offer should be 1.5. With 3.0 it should be 2.1, the same offer as for 9.0, because no folder lies between 2.1 and 3.0. With 9.9 it should be 9.5, even though its image is missing. That fits the existing comment that 2.1 is offered although its `info.json` does not parse, so the availability check probably does not read the folder contents.

I deliberately avoid a limit that equals a folder version, because whether the local comparison is inclusive still has to be checked. The same applies to a device that already runs the newest embedded version: whether the repository answers with NotAvailable or an error is not something I want to pin by guesswork. Limits that fall strictly between folder versions test the selection without relying on either assumption.

Finally, once a limit of 1.9 leads to 1.5, it makes sense to check that 1.5 can actually be fetched. The test triggers that version, expects the text "AAEC" under its own product id, and expects `downloadFirmware` to return the same result, as it already does for 2.0. This also guards against the repository always serving a single image. The failing ids and their codes stay as they are. The header comment and the comment on `details` need to mention the range, because the latter currently presents 1.0 and 9.0 as the only versions.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware-update library at unit scale. It covers the remote availability check against
- * a local mock HTTP server with its token retry, the local repository over embedded assets, and
- * the battery requirements. It also covers stored analytics update contexts and the payloads
+ * a local mock HTTP server with its token retry, the local repository over embedded assets, the
+ * supported version range in both of them, and the battery requirements. It also covers stored
+ * analytics update contexts and the payloads
  * logged from them, cancellation of a running update, and usage-logging handling around a failed
  * device read. The device fakes implement only a descriptor, connection state and context id, and
  * each test delegates to one and overrides just the calls its path reaches. New service or storage
@@ -102,9 +103,11 @@
 
     /**
      * The request path in the availability test shows that the third and fourth arguments are the
-     * current and highest supported versions, 1.0 and 9.0.
+     * current and highest supported versions. A test that does not care about the range gets 1.0
+     * and 9.0.
      */
-    private fun details(hiType: String) = FirmwareUpdateDeviceDetails("SN1", hiType, "1.0", "9.0", "de", "CH", "dist", "brand", "label")
+    private fun details(hiType: String, current: String = "1.0", maxSupported: String = "9.0") =
+        FirmwareUpdateDeviceDetails("SN1", hiType, current, maxSupported, "de", "CH", "dist", "brand", "label")
 
     private val dataLakeJson = Json { JsonBuilderConfig(this) }
 
@@ -131,16 +134,36 @@
         val offered = provider.checkNextFirmwareVersion(details("P90R"))
         assertEquals(ApiResponseResult.Success(FirmwareUpdateAvailability(Availability.AVAILABLE, "P90R-2.0", ReleaseSeverity.HIGH)), offered)
         val challenged = server.takeRequest()
-        assertEquals("/firmware-update/availability?HiType=P90R&CurrentHiVersion=1.0&MaxSupportedHiVersion=9.0&LanguageCode=de" +
-            "&CountryCode=CH&Distributor=dist&Brand=brand&PrivateLabel=label", challenged.path)
+        // Only the two versions vary between the calls of this test; the rest of the query is
+        // fixed by details.
+        fun path(current: String, maxSupported: String) =
+            "/firmware-update/availability?HiType=P90R&CurrentHiVersion=$current&MaxSupportedHiVersion=$maxSupported&LanguageCode=de" +
+                "&CountryCode=CH&Distributor=dist&Brand=brand&PrivateLabel=label"
+        assertEquals(path("1.0", "9.0"), challenged.path)
         assertNull(challenged.getHeader("Authorization"))
         val retried = server.takeRequest()
+        // The retry asks about the same version range as the challenged request.
+        assertEquals(challenged.path, retried.path)
         // The retry carries the bearer token, the api key and the user agent from the backend
         // configuration.
         assertEquals(listOf("Bearer token-1", "key-1", "agent/1"), listOf("Authorization", "apikey", "User-Agent").map { retried.getHeader(it) })
 
         server.enqueue(MockResponse().setBody("""{"availability":"NotAvailable"}"""))
         assertEquals(Availability.NOT_AVAILABLE, ((provider.checkNextFirmwareVersion(details("P90R")) as ApiResponseResult.Success).value.availability))
+        // Taking this request empties the queue, so each pass below sees its own request.
+        assertEquals(path("1.0", "9.0"), server.takeRequest().path)
+
+        // Other ranges reach the backend as the device states them, and each answer belongs to the
+        // range just asked about.
+        listOf("1.5" to "2.0", "2.0" to "9.5").forEach { (current, maxSupported) ->
+            server.enqueue(MockResponse().setBody("""{"availability":"Available","newProductId":"P90R-$maxSupported","releaseSeverity":"High"}"""))
+            val answer = provider.checkNextFirmwareVersion(details("P90R", current, maxSupported))
+            assertEquals(
+                ApiResponseResult.Success(FirmwareUpdateAvailability(Availability.AVAILABLE, "P90R-$maxSupported", ReleaseSeverity.HIGH)),
+                answer,
+            )
+            assertEquals(path(current, maxSupported), server.takeRequest().path)
+        }
 
         token = ResponseResult.Failure(FirmwareUpdateError.InvalidAuthToken())
         server.enqueue(MockResponse().setResponseCode(401))
@@ -323,6 +346,12 @@
         // With current version 1.0 and highest supported 9.0, the 9.5 folder is passed over, and
         // 2.1, the highest left, is offered although its info.json does not parse.
         assertEquals("P90R-2.1", offered.newProductId)
+        suspend fun offeredUpTo(maxSupported: String) =
+            (provider.checkNextFirmwareVersion(details("P90R", maxSupported = maxSupported)) as ApiResponseResult.Success).value.newProductId
+        // Each limit lies strictly between the folder versions 1.5, 2.0, 2.1 and 9.5 or above them
+        // all. The last one lets 9.5 through, so above it was the limit that held 9.5 back and not
+        // its missing image.
+        assertEquals(listOf("P90R-1.5", "P90R-2.1", "P90R-9.5"), listOf("1.9", "3.0", "9.9").map { offeredUpTo(it) })
         val deviceData = DeviceData(byteArrayOf(), emptyMap(), byteArrayOf(), emptyMap(), emptyMap(), null)
         fun trigger(productId: String) = runBlocking { provider.triggerNewFirmwareDownload(deviceData, "label", "brand", "P90R-1.0", productId) }
         val found = trigger("P90R-2.0") as ApiResponseResult.Success
@@ -331,6 +360,11 @@
         // For a local repository, downloading returns the same result the trigger already
         // produced.
         assertEquals(found, provider.downloadFirmware(found.value))
+        // The version offered to a device limited to 1.9 can be fetched too, and comes with its
+        // own image.
+        val older = trigger("P90R-1.5") as ApiResponseResult.Success
+        assertEquals(NewFirmwareUpdateData("Success", "label", "P90R-1.5", "AAEC"), older.value)
+        assertEquals(older, provider.downloadFirmware(older.value))
         // Each failing id gets its own code: a device type with no folder, a missing version
         // folder, a malformed info.json, a missing image file, and an id without a version part.
         assertEquals(listOf(15, 16, 12, 13, 10), listOf("X1-1.0", "P90R-3.0", "P90R-2.1", "P90R-9.5", "P90R").map { code(trigger(it)) })
